The trig helpers only go one way. Given an angle on the 256-step circle you can get its sine and cosine, and given a vector you can get its length. But there is no way to get a vector's direction back as a step angle, and no way to tell which way, and how far, to turn from one step to another.

Aiming an object at a target or steering it toward an exit needs both. Add them next to the existing helpers. They should match what sin and cos already return and wrap correctly across step 0.

Everything here works on a circle of 256 steps. The sine functions mask the angle with 0xFF, so any int wraps onto the table, and cos and cosRaw simply add 64 before calling their sine counterparts. hypot gives an integer estimate of a vector's length, and sign gives plus or minus one. So the class can go from an angle to a direction and from a vector to a length, but never from a vector back to an angle. Callers such as the game screen and the track already compute deltas and feed them to hypot. As far as I can tell, anything that wants to face or move toward such a delta has no helper for finding the step that points that way.

The obvious route is to call Math.atan2 and scale the result to 256 steps, but I don't want that. The table is loaded from a resource and filled in by mirroring, so its values are whatever that resource holds. A float-derived angle could easily land one step away from the step whose cosRaw and sinRaw actually point closest to the vector. I want the inverse of this table, not of the ideal sine. That rules out a formula-based approach, including a fixed-point rational approximation. Those would also disagree with the table near the quadrant edges.

So I search the table itself. For a candidate step a, the dot product dx*cosRaw(a) + dy*sinRaw(a) is largest for the step whose unit vector lies closest to (dx, dy). Picking the step with the largest dot product gives the table's own answer. I do the products in long arithmetic. sinRaw returns short-range values, and inputs such as positions shifted by 12 bits could otherwise overflow an int product.

Scanning all 256 steps would be correct but wasteful inside a game loop. The signs of dx and dy already fix the quarter. Zero or positive dy with zero or positive dx starts at 0, negative dx with non-negative dy at 64, both negative at 128, and negative dy with non-negative dx at 192. I then scan from one step before that base to one step past its end, base - 1 through base + 65. That covers the boundary angles: straight left falls in the window starting at 64, and straight up in the one starting at 0. The spare step on each side protects against a table whose samples sit half a step off the axes. sinRaw masks its argument, so base - 1 and base + 65 wrap safely. The chosen step is masked with 0xFF before it is returned, so -1 becomes 255 and 256 becomes 0.

Ties need a deliberate rule. The quarters are filled by mirroring, so the peak value probably appears on two neighbouring steps. cosRaw(-1) and cosRaw(0) then give the same value, and straight right would tie between steps 255 and 0. I update the best step when the new dot product is greater than or equal to the best so far, so the later step wins a tie. With that rule, and assuming the table rises steadily toward its peak, (dx, dy) = (1, 0) gives 0 rather than 255. (0, 1) gives 64 instead of 63, (-1, 0) gives 128 instead of 127, and (0, -5) gives 192 instead of 191. A diagonal like (3, 3) probably ties between 31 and 32 and gives 32.

The zero vector has no direction, and every dot product would be zero. I return 0 for it up front rather than let the scan pick something arbitrary. Today nothing can be asked for these examples at all, since there is no such function. Afterwards each one yields the step listed above.

The argument order follows Math.atan2, y before x. Anyone reaching for the familiar name will pass the arguments the familiar way. Like sin and cos, the new function reads sineTable, so initTable must have run first. I extend that sentence in the class comment to include it.

The second half of the need is comparing two steps. Subtracting them directly fails across the wrap: from 250 to 5 the raw difference is -245, while the short turn is 11 steps forward. I add a function that returns the signed shortest turn as ((to - from + 128) & 0xFF) - 128. For 250 to 5 that is (-117 & 0xFF) - 128 = 139 - 128 = 11. For 0 to 128 it is 256 & 0xFF, which is 0, minus 128, giving -128. So the result always lies in -128..127, and the half-turn case comes out as -128. It sits next to sign, because it is a plain integer helper that needs no table, and a caller can use sign on its result to choose a turning direction. Because of the mask, arguments outside 0..255 wrap the same way they do for sin.

Nothing existing changes. hypot, sign, sin, sinRaw, cos, cosRaw and the byte-source wrappers keep their signatures and results. The initTable sentence in the class comment is only widened, and a couple of sentences on the new helpers are appended. The extra cost appears only when callers use the new functions: one quarter scan of 67 steps per atan2 call.

A test should load the table and check several things. The four axis directions should give 0, 64, 128 and 192. Scaled vectors, such as (0, 5) and (0, 5000), should give the same step. For every step a, atan2 of (cosRaw(a), sinRaw(a)) should give a back, or the neighbouring step where the table repeats a value. The zero vector should give 0. For the turn helper, the test should cover 250 to 5 giving 11, 5 to 250 giving -11, equal steps giving 0, and the half turn giving -128.

@@ -1,10 +1,13 @@
 /**
  * Provides integer trigonometry on a 256-step circle, plus wrappers that read from the byte source
- * held in SaveData's static fields. initTable must run before any sin or cos call. It opens
+ * held in SaveData's static fields. initTable must run before any sin, cos or atan2 call. It opens
  * resource 6144, reads 64 shorts, shifts each left by 4, fills the other quarters by mirroring and
  * negation, then drops the source. The sine functions mask the angle with 0xFF, so any int wraps,
  * and cos adds a quarter turn of 64. hypot estimates (1007*max + 441*min + 512) >> 10, e.g. 3 and
  * 4 give 5863 >> 10 = 5. sign returns 1 for zero or positive input and -1 for negative input.
+ * atan2 turns a vector back into the step whose cosRaw and sinRaw point closest to it, taking y
+ * before x and giving 0 for a zero vector; where two steps fit equally well the later one wins.
+ * angleDelta gives the signed shortest turn between two steps in -128..127, e.g. 250 to 5 is 11.
  */
 public final class TrigMath {
 
@@ -31,6 +34,11 @@
 
     public static int sign(int x) {
         return -((x >>> 31 << 1) - 1);
+    }
+
+    // signed shortest turn from one step to another, in -128..127
+    public static int angleDelta(int from, int to) {
+        return ((to - from + 128) & 0xFF) - 128;
     }
 
     public static void clearSprites(Sprite[] sprites){
@@ -107,6 +115,34 @@
     public static int cosRaw(int i) {
         return sinRaw(i + 64);
     }
+
+    public static int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+
+        // the signs pick the quarter the vector lies in
+        int base;
+        if (dy >= 0) {
+            base = dx >= 0 ? 0 : 64;
+        } else {
+            base = dx < 0 ? 128 : 192;
+        }
+
+        // scan that quarter plus one step either side and keep the step whose
+        // unit vector has the largest dot product with (dx, dy); later steps win ties
+        int best = base;
+        long bestDot = Long.MIN_VALUE;
+        for (int a = base - 1; a <= base + 65; ++a) {
+            long dot = (long) dx * cosRaw(a) + (long) dy * sinRaw(a);
+            if (dot >= bestDot) {
+                bestDot = dot;
+                best = a;
+            }
+        }
+
+        return best & 0xFF;
+    }
     
     public static float sqrt(float v) {
         return (float) Math.sqrt(v);
